The Kafka consumer tests only ever send one record with a value per key and then a null value to delete it. The upsert half of the contract, where a later record under the same key replaces what the first stored, is never tested for persons, tenants, client registrations or external id mappings. Nor is the positive login case, or an inactive but unblocked person. A listener that inserts on the first record and ignores later ones would pass today. Add cases for each topic that send a second record under the same key and check that the first one's state is gone.

The test class drives the five listeners through the embedded broker. Every test follows the same shape: one record with a value, a wait until the consuming service shows it, then a null value under the same key and a wait until it is gone. The header comment says as much: a record with a value upserts and a null value removes. Only the insert half of "upsert" is exercised, though. No test sends a second record with a value under a key the listener has already seen. So a listener that stores on first sight and silently drops later records, or one that appends instead of replacing, would go unnoticed.

The persons test has a related gap. It activates the profile, sends a record with active true and blocked true, and waits until mayLogin turns false. The only outcomes it ever checks are false. Nothing shows that a person record can make mayLogin true, and nothing separates the active flag from the blocked flag. A listener that treats any person record as a block would pass, and so would one that ignores active entirely.

I want one new case per topic, each built around a second record under the same key, plus an inactive-person case. The persons case activates the profile, sends a blocked record and waits for false. Then, without activating again, it sends active true and blocked false and waits for mayLogin to become true. Because nothing else flips the state in between, a true there can only come from the second record replacing the first. The inactive case sends active false with blocked false after activation. Since the record is not blocked, the false must come from the active flag alone. Both end with the usual null-value delete.

For tenants, the second record keeps the id but moves the tenant to a fresh subdomain, switches the Teams flag off and changes the tracking site id from "3" to "5". All of that goes inside one ignoreExceptions wait. The new subdomain must resolve with isMsTeamsEnabled false, the old subdomain's lookup must come back empty through blockOptional, and findSettings must report "5". Checking the old subdomain is the part that catches a listener that adds a second tenant row instead of updating the first. Checking the site id proves the tracking-settings listener also treats a second record as a replacement. The delete at the end uses the same two-store wait as the existing tenant test.

For client registrations, the second protobuf record keeps the registration id but changes the scope to "openid, email". The test waits until findById reports "openid,email", the same comma normalisation the existing test pins for "openid, profile". Then it asserts that getAllDesktopClients lists the id exactly once, which fails if the update produces a duplicate entry. The test keeps the try/finally delete so a failed assertion cannot leave an enabled default provider behind for other tests' login flows. I only read getScope and getRegistrationId from the stored objects because those are already used here. I do not assume other getters on the stored registration.

For external ids, the second record keeps the profile key but names a different tenant. The wait requires that lookupInternalId for the second tenant resolves to the profile id and that the first tenant's lookup returns null, both in the same condition. I put them together because the order in which an implementation removes and adds is its own business. The test only cares that both hold eventually. After the null value, the lookup under the second tenant must return null.

Writing these cases by hand would repeat a lot. The tenant JSON, the person JSON, the external id JSON, the protobuf template and the ClientRegistration builder would each appear two or more times with one or two values varied. So I pull them into small private helpers at the bottom of the class and switch the existing tests over to them. The builder helper returns a ClientRegistration.Builder rather than a built message, so a test can override one field and call build itself. The generated builder's setters replace what was set before, so setScope on the helper's result gives a record identical to the first except for the scope.

Moving the existing tests onto the helpers must not change what they send. For the persons test, personJson with profile id p, true, true gives {"id":"p","active":true,"blocked":true}, the same characters the inline literal produces today. For the tenant test, tenantJson with true and "3" concatenates booleans and strings into exactly the former literal: enabled true, matomoSiteId "3", the same URL and token. The external id helper reproduces the former literal with the domain, the "jdoe-" prefix and the tenant id. The registration helper carries every field the inline builder set, including DESKTOP as the target, defaultProvider true and enabled true. So the existing assertions see the same input.

As an example, take the tenant case under a listener that inserts but never updates. Today no test notices, because the tenant test only ever sends one tenant record. With the new case, the second record names the renamed subdomain, false and "5". The old subdomain would still find the tenant, so the isEmpty check fails. If the listener instead writes a second row, the old subdomain check fails just the same. Only an in-place replacement passes.

The subdomain expression, "t" plus the first eight characters of a UUID, is now needed three times, so it becomes a helper too. Its comment about uniqueness across runs moves onto the helper, where it still holds. The original comment in the tenant test goes away with the expression it described. The comment in the registration test about why a separate byte-array template is built moves onto the template helper for the same reason. The field comment on the broker mentions "the registration test" in the singular, which stops being true once two tests build protobuf producers, so I make it plural.

The header comment says every test sends an upsert and later a null value. That stays true, since each new case still ends with the null-value delete. I extend it to say that a second record under a known key replaces what the first stored, and that the tests sending one check that nothing of the first survives. That states the contract the new cases pin.

There are some edge cases in the waits. In the unblock case the positive await comes only after the negative one has passed, so it cannot be satisfied by the earlier activation. In the tenant update the block calls return null until the renamed tenant exists, and the ignoreExceptions already used in the tenant test keeps those NullPointerExceptions from failing the wait early. In the registration update I wait on existsById before sending the second record. That way the scope assertion cannot be satisfied by a listener that only ever saw the first record with a different scope. The replacement scope differs from the original, so a stale value cannot pass.

No existing assertion is loosened or dropped. The subdomain flag toggling, the oversized site id check and the login redirect checks stay exactly where they are. No new imports are needed: the helpers use types the class already imports, and containsOnlyOnce and blockOptional come from AssertJ and Reactor, which the file already uses. Every new test generates its own ids with UUID, TenantId.random or newProfileId, so none of them can see entities from another test or another run.

@@ -3,7 +3,9 @@
  * polls with Awaitility until the consuming service shows the change, because records are applied
  * after the send returns. A record with a value upserts the entity, and a record with a null value
  * under the same key removes it, so every test sends an upsert and later a null value with the
- * same key. Person records decide logins, tenant records feed both the tenant lookup and the
+ * same key. A second record with a value under a key already seen replaces what the first stored,
+ * and the tests that send one check that nothing of the first survives. Person records decide
+ * logins, tenant records feed both the tenant lookup and the
  * tracking settings, protobuf client registrations feed the login flow, and external id records
  * fill the in-memory mapper.
  */
@@ -67,7 +69,7 @@
     private JustClientRegistrationService _registrationService;
 
     /**
-     * The protobuf producer in the registration test needs the broker's address, because that
+     * The protobuf producers in the registration tests need the broker's address, because that
      * topic takes byte-array values rather than the strings the shared send helper is called with.
      */
     @Autowired
@@ -79,7 +81,7 @@
         // The profile is activated before each record, so a later false from mayLogin can only
         // come from the record sent just after.
         activate(profileId);
-        send("just.persons", profileId, "{\"id\":\"" + profileId + "\",\"active\":true,\"blocked\":true}");
+        send("just.persons", profileId, personJson(profileId, true, true));
         // until polls the condition until it holds or Awaitility's default timeout runs out,
         // because the listener has not necessarily consumed the record when send returns.
         await().until(() -> !_emailToProfileMapper.mayLogin(ProfileId.parse(profileId)));
@@ -91,16 +93,38 @@
     }
 
     @Test
+    void aLaterPersonRecordLiftsTheBlock() {
+        final String profileId = newProfileId();
+        activate(profileId);
+        send("just.persons", profileId, personJson(profileId, true, true));
+        await().until(() -> !_emailToProfileMapper.mayLogin(ProfileId.parse(profileId)));
+        // No activation happens in between, so a true from mayLogin here can only come from the
+        // second record replacing the blocked one under the same key.
+        send("just.persons", profileId, personJson(profileId, true, false));
+        await().until(() -> _emailToProfileMapper.mayLogin(ProfileId.parse(profileId)));
+        send("just.persons", profileId, null);
+        await().until(() -> !_emailToProfileMapper.mayLogin(ProfileId.parse(profileId)));
+    }
+
+    @Test
+    void inactivePersonsMayNotLogIn() {
+        final String profileId = newProfileId();
+        activate(profileId);
+        // The record is not blocked, so a false from mayLogin must come from the active flag alone.
+        send("just.persons", profileId, personJson(profileId, false, false));
+        await().until(() -> !_emailToProfileMapper.mayLogin(ProfileId.parse(profileId)));
+        activate(profileId);
+        send("just.persons", profileId, null);
+        await().until(() -> !_emailToProfileMapper.mayLogin(ProfileId.parse(profileId)));
+    }
+
+    @Test
     void tenantRecordsUpsertAndDeleteTheTenantAndItsTrackingSettings() {
         final TenantId tenantId = TenantId.random();
-        // The prefix "t" plus the first eight hex characters of a random UUID, such as t3f9a0c12,
-        // keeps the subdomain unique, so subdomain lookups cannot find a tenant from another run.
-        final String subdomain = "t" + UUID.randomUUID().toString().substring(0, 8);
+        final String subdomain = randomSubdomain();
         // This one tenant record carries both the msTeamsSettings flag and the tracking settings,
         // and the assertions below expect both to be stored.
-        send("just.tenants", tenantId.getId().toString(), "{\"id\":\"" + tenantId.getId() + "\",\"name\":\"Acme\","
-                + "\"subdomain\":\"" + subdomain + "\",\"msTeamsSettings\":{\"enabled\":true},"
-                + "\"trackingSettings\":{\"matomoUrl\":\"http://m\",\"matomoSiteId\":\"3\",\"matomoAuthToken\":\"x\"}}");
+        send("just.tenants", tenantId.getId().toString(), tenantJson(tenantId, subdomain, true, "3"));
 
         // two listeners store the tenant and its settings, each in its own time
         await().ignoreExceptions().untilAsserted(() -> {
@@ -140,18 +164,37 @@
     }
 
     @Test
+    void aLaterTenantRecordReplacesTheTenantAndItsTrackingSettings() {
+        final TenantId tenantId = TenantId.random();
+        final String subdomain = randomSubdomain();
+        final String renamed = randomSubdomain();
+        send("just.tenants", tenantId.getId().toString(), tenantJson(tenantId, subdomain, true, "3"));
+        await().ignoreExceptions().untilAsserted(() -> {
+            assertThat(_tenantService.getTenantBySubdomain(subdomain).block().isMsTeamsEnabled()).isTrue();
+            assertThat(_trackingSettingsService.findSettings(tenantId).block().getMatomoSiteId()).isEqualTo("3");
+        });
+
+        // The second record moves the tenant to a new subdomain, switches Teams off and changes the
+        // site id. All three must be seen, including that the old subdomain no longer finds it.
+        send("just.tenants", tenantId.getId().toString(), tenantJson(tenantId, renamed, false, "5"));
+        await().ignoreExceptions().untilAsserted(() -> {
+            assertThat(_tenantService.getTenantBySubdomain(renamed).block().isMsTeamsEnabled()).isFalse();
+            assertThat(_tenantService.getTenantBySubdomain(subdomain).blockOptional()).isEmpty();
+            assertThat(_trackingSettingsService.findSettings(tenantId).block().getMatomoSiteId()).isEqualTo("5");
+        });
+
+        send("just.tenants", tenantId.getId().toString(), null);
+        await().untilAsserted(() -> {
+            assertThat(_tenantService.getTenant(tenantId).blockOptional()).isEmpty();
+            assertThat(_trackingSettingsService.findSettings(tenantId).blockOptional()).isEmpty();
+        });
+    }
+
+    @Test
     void registrationsAreSavedListedAndDeletedWhileBrowsersKeepTheJustLogin() {
-        // Client registrations travel as protobuf bytes, so a separate template with String keys
-        // and byte-array values is built from the embedded broker's producer properties.
-        final KafkaTemplate<String, byte[]> protobuf = new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(
-                KafkaTestUtils.producerProps(_broker), new StringSerializer(), new ByteArraySerializer()));
+        final KafkaTemplate<String, byte[]> protobuf = protobufTemplate();
         final String id = "idp-" + UUID.randomUUID();
-        final ClientRegistration registration = ClientRegistration.newBuilder().setRegistrationId(id)
-                .setClientName("Corporate IdP").setClientId("corp").setClientSecret("s")
-                .setAuthorizationGrantType("authorization_code").setScope("openid, profile")
-                .setAuthorizationUri("http://idp.test/authorize").setTokenUri("http://idp.test/token")
-                .setUserNameAttribute("sub").addTargets(ClientRegistration.Target.DESKTOP)
-                .setDefaultProvider(true).setEnabled(true).build();
+        final ClientRegistration registration = registration(id).build();
         try {
             // join waits for the send to complete, so the await below measures only consumption.
             protobuf.send("just.admin.oauth_client_registration", id, registration.toByteArray()).join();
@@ -182,13 +225,35 @@
     }
 
     @Test
+    void aLaterRegistrationRecordReplacesTheRegistration() {
+        final KafkaTemplate<String, byte[]> protobuf = protobufTemplate();
+        final String id = "idp-" + UUID.randomUUID();
+        try {
+            protobuf.send("just.admin.oauth_client_registration", id, registration(id).build().toByteArray()).join();
+            await().untilAsserted(() -> assertThat(_registrations.existsById(id).block()).isTrue());
+            // Same key, new scope: the stored registration must take it, normalised as on the
+            // first save.
+            protobuf.send("just.admin.oauth_client_registration", id,
+                    registration(id).setScope("openid, email").build().toByteArray()).join();
+            await().untilAsserted(() -> assertThat(_registrations.findById(id).block().getScope()).isEqualTo("openid,email"));
+            // The replacement must not leave a second desktop client with the same id behind.
+            assertThat(_registrationService.getAllDesktopClients(null).map(r -> r.getRegistrationId())
+                    .collectList().block()).containsOnlyOnce(id);
+
+            protobuf.send("just.admin.oauth_client_registration", id, null).join();
+            await().untilAsserted(() -> assertThat(_registrations.existsById(id).block()).isFalse());
+        } finally {
+            _registrationService.delete(id).block();
+        }
+    }
+
+    @Test
     void externalIdMappingsAreHeldAndDropped() {
         final String profileId = newProfileId();
         final TenantId tenantId = TenantId.random();
         // The external id embeds the profile id, which keeps it unique for this run.
         final ExternalId externalId = new ExternalId("jdoe-" + profileId, "corp.test");
-        send("just.persons.externalId", profileId, "{\"domain\":\"corp.test\",\"externalId\":\"jdoe-" + profileId
-                + "\",\"tenantId\":\"" + tenantId.getId() + "\"}");
+        send("just.persons.externalId", profileId, externalIdJson(profileId, tenantId));
         // The mapping is looked up by tenant and external id and must resolve to the record's key
         // read as a profile id.
         await().until(() -> ProfileId.parse(profileId).equals(_externalIdMapper.lookupInternalId(tenantId, externalId)));
@@ -197,4 +262,66 @@
         // Once the null value is consumed, lookupInternalId returns null for the same pair.
         await().until(() -> _externalIdMapper.lookupInternalId(tenantId, externalId) == null);
     }
+
+    @Test
+    void aLaterExternalIdRecordMovesTheMappingToItsTenant() {
+        final String profileId = newProfileId();
+        final TenantId first = TenantId.random();
+        final TenantId second = TenantId.random();
+        final ExternalId externalId = new ExternalId("jdoe-" + profileId, "corp.test");
+        send("just.persons.externalId", profileId, externalIdJson(profileId, first));
+        await().until(() -> ProfileId.parse(profileId).equals(_externalIdMapper.lookupInternalId(first, externalId)));
+
+        // The second record under the same profile key names another tenant, so the mapping must
+        // resolve there and no longer under the first tenant.
+        send("just.persons.externalId", profileId, externalIdJson(profileId, second));
+        await().until(() -> ProfileId.parse(profileId).equals(_externalIdMapper.lookupInternalId(second, externalId))
+                && _externalIdMapper.lookupInternalId(first, externalId) == null);
+
+        send("just.persons.externalId", profileId, null);
+        await().until(() -> _externalIdMapper.lookupInternalId(second, externalId) == null);
+    }
+
+    private static String personJson(final String profileId, final boolean active, final boolean blocked) {
+        return "{\"id\":\"" + profileId + "\",\"active\":" + active + ",\"blocked\":" + blocked + "}";
+    }
+
+    /**
+     * The prefix "t" plus the first eight hex characters of a random UUID, such as t3f9a0c12, keeps
+     * the subdomain unique, so subdomain lookups cannot find a tenant from another run.
+     */
+    private static String randomSubdomain() {
+        return "t" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private static String tenantJson(final TenantId tenantId, final String subdomain, final boolean msTeamsEnabled,
+            final String matomoSiteId) {
+        return "{\"id\":\"" + tenantId.getId() + "\",\"name\":\"Acme\","
+                + "\"subdomain\":\"" + subdomain + "\",\"msTeamsSettings\":{\"enabled\":" + msTeamsEnabled + "},"
+                + "\"trackingSettings\":{\"matomoUrl\":\"http://m\",\"matomoSiteId\":\"" + matomoSiteId
+                + "\",\"matomoAuthToken\":\"x\"}}";
+    }
+
+    private static String externalIdJson(final String profileId, final TenantId tenantId) {
+        return "{\"domain\":\"corp.test\",\"externalId\":\"jdoe-" + profileId
+                + "\",\"tenantId\":\"" + tenantId.getId() + "\"}";
+    }
+
+    /**
+     * Client registrations travel as protobuf bytes, so a separate template with String keys and
+     * byte-array values is built from the embedded broker's producer properties.
+     */
+    private KafkaTemplate<String, byte[]> protobufTemplate() {
+        return new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(
+                KafkaTestUtils.producerProps(_broker), new StringSerializer(), new ByteArraySerializer()));
+    }
+
+    private static ClientRegistration.Builder registration(final String id) {
+        return ClientRegistration.newBuilder().setRegistrationId(id)
+                .setClientName("Corporate IdP").setClientId("corp").setClientSecret("s")
+                .setAuthorizationGrantType("authorization_code").setScope("openid, profile")
+                .setAuthorizationUri("http://idp.test/authorize").setTokenUri("http://idp.test/token")
+                .setUserNameAttribute("sub").addTargets(ClientRegistration.Target.DESKTOP)
+                .setDefaultProvider(true).setEnabled(true);
+    }
 }
